The service type screen treats any STATE_CHANGE event as proof that its own change went through. In selection mode, or before the user has confirmed anything, a STATE_CHANGE posted elsewhere still shows "submit success" and closes the screen. In change mode, tapping confirm again while the request is pending sends the same change a second time. After a failed change the flow is not reliably reset for a retry. Only the screen's own pending change request should close it. It should be sent once per attempt, and a failure should let the user try again.

Today the screen subscribes to `WorkDetailActivity.STATE_CHANGE` with itself as lifecycle owner. Whatever Integer arrives, it shows the `submit_success` toast and calls `autoFinsh(1500)`. The existing comment says this openly: any Integer posted on that key while the screen is active closes it. The observer never checks `fromWork`, and it never checks whether the user actually pressed confirm. So the screen trusts a global event bus key to mean "my request succeeded".

That trust fails in concrete cases. When the report screen opens us with `workId` 0, `fromWork` is false and confirming only posts on `CHOOSE_SERVICE_TYPE`. If some other part of the app posts `STATE_CHANGE` while this screen is in front, the user gets a success toast they did nothing to earn, and the picker closes 1500 ms later without a selection ever reaching the caller. In change mode the same thing can happen before the user has tapped confirm. The screen then closes on someone else's state change and reports success for a change it never sent.

The confirm handler has a matching gap. In change mode it calls `mViewModel.changeServiceType(workId, typeModel.getServiceId())` on every tap and deliberately keeps the screen open until the event arrives. Nothing stops a second or third tap during that wait, or during the 1500 ms close delay afterwards. For a work order id of 42, two quick taps currently send two `changeServiceType(42, …)` requests. They also trigger two success toasts and two `autoFinsh` calls when the events come back.

I want to track the submission explicitly with two flags. `submitting` is true from the confirm tap until that request's event or error arrives. `submitted` is true once the event has been accepted and the screen is closing. The observer returns early unless `fromWork && submitting && !submitted`. When it does accept an event, it flips the flags before toasting and finishing. The confirm handler, in change mode only, returns early if either flag is set, and otherwise sets `submitting` before calling the view model. Selection mode keeps its current behaviour: it posts the model and calls `finish()` at once.

One alternative the code suggests is comparing the Integer payload with `workId`. I don't know what the work detail flow actually posts on that key, though. It may be a state value rather than an id, so filtering on it could drop the genuine event. Owning the submission state locally needs no assumption about the payload. I also considered disabling the confirm view itself, but the screen only reaches it through the click binding, so a guard in the handler is simpler.

Retry is the delicate part. `showError` is shared by the list load and the change request. It currently only calls `super.showError(e)` and `finishRefresh()`. I will have it clear `submitting` when that flag is set, so a failed change lets the user pick again and resubmit. For that to be sound, a list failure must not be mistaken for the change failing. So while a change is pending I turn pull-to-refresh off with `refreshLayout.setEnableRefresh(false)`, and I turn it back on in the same error branch. This also stops a refresh from replacing the list and the selection under a pending request. One corner remains. The screen loads the list twice at start, once from `autoRefresh` and once directly in `initData`. A late error from that load could probably still reset the flag if the user confirms very fast. The worst outcome is one extra allowed tap, which is no worse than today.

On success, refresh stays disabled, which is fine because the screen is closing. The comment above the observer currently claims any Integer closes the screen, so it has to be rewritten. The comment in the confirm branch stays true.

Tests should pin down several cases. Posting `STATE_CHANGE` with `workId` 0, or in change mode before any tap, must leave the screen open with no toast. Two taps on `tv_sure` in change mode must produce one `changeServiceType` call. An error followed by a second tap must produce a second call. The existing report flow must still work unchanged: choose an item, tap `tv_sure`, get the model on `CHOOSE_SERVICE_TYPE`, and the screen finishes.

@@ -55,6 +55,15 @@
 
     public static String CHOOSE_SERVICE_TYPE = "CHOOSE_SERVICE_TYPE";
     private int workId;
+    /**
+     * True while a change request sent from this screen is waiting for its STATE_CHANGE event.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the STATE_CHANGE event for this screen's own request has arrived and the screen is
+     * closing.
+     */
+    private boolean submitted = false;
 
     /**
      * Passing 0 as workId opens the screen in selection mode instead of changing an existing work
@@ -122,12 +131,17 @@
                 mAdapter.replaceData(reportTypeModels);
             }
         });
-        // Observed with this activity as lifecycle owner, so any Integer posted on the
-        // STATE_CHANGE key while the screen is active shows a success toast and closes the screen
-        // after 1500 ms.
+        // Observed with this activity as lifecycle owner. Only the first STATE_CHANGE after this
+        // screen sent a change request shows a success toast and closes the screen after 1500 ms;
+        // events in selection mode, before confirming or while already closing are ignored.
         LiveEventBus.get(WorkDetailActivity.STATE_CHANGE, Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (!fromWork || !submitting || submitted) {
+                    return;
+                }
+                submitting = false;
+                submitted = true;
                 ToastUtils.showSuccessToast(getString(R.string.submit_success));
                 autoFinsh(1500);
             }
@@ -148,6 +162,15 @@
             }
             // Change mode keeps the screen open; it closes when the STATE_CHANGE event arrives.
             if (fromWork) {
+                // A further tap while the request is pending or the screen is closing would send
+                // the same change again.
+                if (submitting || submitted) {
+                    return;
+                }
+                submitting = true;
+                // Keeps a pull-to-refresh from replacing the list, and its failure from being taken
+                // for this request's, while the change is pending.
+                refreshLayout.setEnableRefresh(false);
                 mViewModel.changeServiceType(workId, typeModel.getServiceId());
             } else {
                 LiveEventBus.get(CHOOSE_SERVICE_TYPE).post(typeModel);
@@ -161,5 +184,10 @@
         super.showError(e);
         // Without this the refresh header would keep spinning after a failed request.
         refreshLayout.finishRefresh();
+        // A failed change request lets the user pick again and retry.
+        if (submitting) {
+            submitting = false;
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 }
